Every refusal test here starts from an empty cube and, at most, checks that the cube is still empty afterwards. That cannot tell a refusal that wrote nothing apart from one that deleted existing data before giving up. This matters most for a delete run, which clears the range it is asked for. A refused delete run, an unknown source member, a view mismatch or an unknown criteria member must all leave data that an earlier successful run wrote exactly as it was. The suite should pin that down, and the file header should say so.

The class sends requests to the service and checks each refusal's message. Whether a refusal touched the cube is checked in only one way. The view-mismatch, criteria, incomplete-delete and unknown-member tests end with an assertion that `leafCells()` still equals the empty `cells()`. Because `emptyCube()` clears version V1 before every test, that comparison only shows that nothing was written.

That is a one-sided guarantee. `aDeleteRunNeedsMembersOfEveryDimension` sends `deleteOldData` "1" with criteria naming only Entity and BudgetPeriod. Suppose the service cleared the Entity C11 / FY2024.M01 range and only then noticed the five missing dimensions. The test would still pass, because there was nothing to clear. The unknown-member case has the same hole. The April run fails on C99, but a run that removed or partly wrote data before failing is only detectable if data was there to begin with.

So I want a test that first loads real cells and then fires several refusals at them. The load can reuse the request that `withoutDeleteTheCriteriaMayLeaveDimensionsOut` already shows to succeed: IN01, queryModel "2", Entity C12, BudgetPeriod FY2024.M01 and FY2024.M03. That test pins the result as `cells("C12!S11!FY2024.M01", 50, "C12!S12!FY2024.M03", 12.5)`. I leave `deleteOldData` out of the load. The comment there says only "1" deletes, and the refusal tests other than the delete run also omit it. I assert the loaded cells once before the refusals, so a change in the load itself shows up as its own failure rather than as a refusal that seemed to change something.

To compare before and after, the snapshot has to be taken before the request runs. With a plain `failure(service.executeInTask(...))` the request runs while the argument is evaluated, before any helper body starts. I therefore add a small private helper that takes a `java.util.function.Supplier<String>` for the call. It reads `leafCells()` into an `Object`, runs the call, passes the answer through the existing `failure`, and asserts that `leafCells()` equals the snapshot. It returns the message, so callers can still pin the text exactly.

I type the snapshot as `Object` so that I assume nothing about what `leafCells()` returns beyond `equals`. It probably builds a fresh map on each call. If it handed back a live view, the snapshot would be useless, so that still has to be checked against the support class.

The alternative the file suggests is another literal `assertEquals(cells(...), leafCells())` after each refusal. That would work, but it repeats the expected cells four times, and it mixes "what the load wrote" with "what the refusal kept". The snapshot helper states the rule directly: a refusal changes nothing, whatever was there. The existing empty-cube assertions stay as they are. Nothing is loosened.

The refusals in the new test are four.
- A delete run over exactly the loaded range with only Entity and BudgetPeriod. I check its message with the same `startsWith("dimension [")` and `endsWith("] must have members")` shape as the existing test.
- The April run with the exact C99 message.
- The Q02 view mismatch with its exact message.
- A criteria list "C12,ZZ", expected as "invalid Member:ZZ".

The first is the important one, because it targets the very cells that are loaded. The others cover refusals that happen while source rows or criteria are being resolved. A final assertion repeats the literal loaded cells, so the end state is pinned independently of the snapshots.

Take the incomplete delete run as an example. Today it runs on an empty cube: before and after are both `cells()`, and the test passes whether or not the service cleared anything. In the new test the cube holds two cells before the request. If the service deleted C12 for FY2024.M01 and FY2024.M03 before refusing, `leafCells()` afterwards would be the empty map, and the helper would fail with "a refused request changed the cube". If the service refuses first, as intended, both snapshots hold the 50 and 12.5 cells and the test passes.

Take the view mismatch as a second example. IN01 with queryModel "1" and executeQueryNumber Q02 answers "执行条件中维度视图和方案中维度视图不一致的方案编码：IN01". In the new test the snapshot is the two C12 cells both before and after. That shows the check also happens before any write or delete for a run with no criteria at all.

Beyond the helper and the test, the import for `Supplier` goes in with the other non-static imports. The file header comment also has to change. It now says that most refusals assert the cube is still empty, and it should also mention that refusals are checked against data an earlier run wrote. The `@AfterEach` cleanup still applies to the new test unchanged, and the next test's `emptyCube()` clears version V1 again, so the loaded C12 cells do not leak into other tests.

@@ -4,7 +4,8 @@
  * model or scheme numbers, the scheme's direction and enabled state, whether the execute query
  * belongs to the scheme, view agreement, criteria dimensions and members, completeness of a delete
  * run, and unknown source members. Every test first clears version V1 from the cube, and most
- * refusals then assert that the cube is still empty. After each test the request's thread-local
+ * refusals then assert that the cube is still empty. One test loads cells first and checks that
+ * refusals leave data an earlier run wrote exactly as it was. After each test the request's thread-local
  * caches are dropped, as the host does at the end of a request.
  */
 package kd.epm.eb.service.dataintegration;
@@ -18,6 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Supplier;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -63,6 +66,18 @@
         // Asserting failure first makes an unexpected success fail the test, with the JSON shown.
         assertFalse(result.getBooleanValue("success"), json);
         return result.getString("message");
+    }
+
+    /**
+     * The message of a failed answer to the given call. The cube must hold the same cells after the
+     * call as before, so a refusal may neither write nor delete.
+     */
+    private static String refusedWithoutChange(Supplier<String> call) {
+        // The snapshot is taken before the call runs, which an argument of failure could not do.
+        Object before = leafCells();
+        String message = failure(call.get());
+        assertEquals(before, leafCells(), "a refused request changed the cube");
+        return message;
     }
 
     @Test
@@ -160,6 +175,29 @@
     }
 
     @Test
+    void aRefusalKeepsTheDataAnEarlierRunWrote() {
+        // An empty cube cannot show that a refusal deleted nothing, so C12's cells are loaded first,
+        // with the same criteria as withoutDeleteTheCriteriaMayLeaveDimensionsOut.
+        assertTrue(result(service.executeInTask(request("IN01", "queryModel", "2",
+                "executeCriteria", criteria("Entity", "C12", "BudgetPeriod", "FY2024.M01,FY2024.M03")))).getBooleanValue("success"));
+        assertEquals(cells("C12!S11!FY2024.M01", 50, "C12!S12!FY2024.M03", 12.5), leafCells());
+
+        // A delete run over exactly the loaded range is refused for its missing dimensions before
+        // anything is deleted.
+        String message = refusedWithoutChange(() -> service.executeInTask(request("IN01", "queryModel", "2", "deleteOldData", "1",
+                "executeCriteria", criteria("Entity", "C12", "BudgetPeriod", "FY2024.M01,FY2024.M03"))));
+        assertTrue(message.startsWith("dimension [") && message.endsWith("] must have members"), message);
+        assertEquals("方案IN01的外部数据中维度Entity的成员C99不存在。", refusedWithoutChange(() -> service.executeInTask(request("IN01", "queryModel", "2",
+                "executeCriteria", criteria("BudgetPeriod", "FY2024.M04")))));
+        assertEquals("执行条件中维度视图和方案中维度视图不一致的方案编码：IN01",
+                refusedWithoutChange(() -> service.executeInTask(request("IN01", "queryModel", "1", "executeQueryNumber", "Q02"))));
+        assertEquals("invalid Member:ZZ", refusedWithoutChange(() -> service.executeInTask(request("IN01", "queryModel", "2",
+                "executeCriteria", criteria("Entity", "C12,ZZ")))));
+        // After all refusals the cube holds exactly the cells of the first run.
+        assertEquals(cells("C12!S11!FY2024.M01", 50, "C12!S12!FY2024.M03", 12.5), leafCells());
+    }
+
+    @Test
     void anAsyncRunAnswersAtOnceAndTakesTheDataInTheBackground() throws InterruptedException {
         // async is sent as a JSON boolean, not as a string.
         assertTrue(result(service.executeInTask(request("IN01", "queryModel", "1", "async", true))).getBooleanValue("success"));
